The BackUp tests leave their files in the company's backup folder: valido.sql, recente.sql, the five malformed .txt files and the manual.sql that salvar writes all stay there after the run. Worse, the salvar test never removes an existing manual.sql before calling salvar. A dump left by an earlier run therefore satisfies every assertion, even if salvar writes nothing. Leftovers also pile up and can end up being treated as backups by later tests or runs. Each test should start from its own files, prove that salvar really produced the dump, and leave the folder as it found it.

The class works against a real folder, PASTA, which is the backup directory for the CNPJ logged in empresa(). Three of the four tests write files there through the arquivo helper, which writes the content and backdates the modification time. Only one file is cleaned up today: the footer-less interrompido.sql in verificaSomenteOBackupMaisNovo, which a finally block deletes. Everything else stays. That covers valido.sql, recente.sql, pequeno.txt, sem-cabecalho.txt, sem-rodape.txt, com-erro.txt and com-dados.txt. It also covers manual.sql, the dump salvar generates.

The sharpest problem is in salvarGeraDumpValidoNaPastaDaEmpresaEApagaOsAntigos. It calls backUp.salvar("/qualquer/pasta/manual", false). Then it builds File gerado = new File(PASTA, "manual.sql") and checks that the file passes validarIntegridadeArquivoComErro and contains "CREATE TABLE `Empresa`". Nothing removes manual.sql first. On the first run that is fine. On every later run, the file from the previous run is already there, complete and valid. If salvar stopped writing the dump, wrote it somewhere else, or threw away its output, both assertions would still pass against the stale file. The test claims to check that a valid dump is generated in the company folder, and from the second run on it does not.

The second problem is accumulation. The malformed .txt files are written with age 0, so they carry the time of the run that created them. valido.sql and recente.sql are rewritten each run, but they are never removed. A later test that scans the folder may meet them. That includes buscarUltimoBackup picking the newest file and salvar deleting by age. What that test sees then depends on which tests ran before and on earlier runs, not on what it set up itself. A test that reads "the newest backup in the folder" should only compete against files it created.

I want each test to own the files it creates and to drop them when it finishes, even when an assertion fails. A per-instance list of created files, filled by arquivo and emptied by an @AfterEach method, does exactly that. JUnit Jupiter creates a fresh instance per test method by default. So the list naturally holds only the current test's files, and the @AfterEach runs whether the test passed or failed.

The alternative the code suggests is the loop in exportacaoCompactadaDeixaOZip, which wipes a directory before the test. Copying that to PASTA would mean deleting everything in the company backup folder. That is too broad for a folder named after a company, even a test one, and it still would not clean up after the last test. Another option is wrapping every test in try/finally the way verificaSomenteOBackupMaisNovo does. That repeats the same boilerplate in each test, and it is easy to forget a file, which is exactly how the .txt files leaked. Registering inside arquivo means no caller can forget.

In the salvar test, gerado is built before the call instead of after it. The test deletes gerado, registers it for cleanup and asserts that it is gone. Then it calls salvar and asserts that gerado exists before running the integrity and content checks. With the stale file removed, "exists and is valid" can only hold if salvar wrote it during this test. Registering gerado also keeps manual.sql from piling up for the next run.

An example makes the difference concrete. Suppose an earlier run left a valid manual.sql and salvar, in some broken state, returns without writing. Under the present lines, gerado points at the old file, validarIntegridadeArquivoComErro does not throw, the content check finds the Empresa table, and the test passes. Under the new lines, the old file is deleted before salvar, assertTrue(gerado.exists()) fails right after the call, and the breakage is reported.

A second example involves antigo.sql. salvar is expected to delete it, so it no longer exists when cleanup runs. File.delete() on a missing file just returns false, so the cleanup loop tolerates files that the code under test already removed. After each delete, the loop asserts that the file no longer exists. A file that cannot be deleted then fails loudly instead of quietly leaking into later tests. That sharpens the suite rather than loosening it.

In verificaSomenteOBackupMaisNovo, interrompido.sql now goes through arquivo and is cleaned up like everything else, so the try/finally is no longer needed. The assertions stay exactly as they are: buscarUltimoBackup must return maisNovo, and verificarIntegridadeUltimoBackup must throw with a message containing interrompido.sql. The comment there says finally deletes the file, which would become false, so it now says the after-each cleanup deletes it. valido.sql, which used to linger, is now removed too.

recusaArquivosInvalidos needs no change of its own. All five files come from arquivo, so they are registered and deleted automatically. The same holds for antigo.sql and recente.sql in the salvar test. exportacaoCompactadaDeixaOZip is left alone. It already clears the temp folder before exporting, and its name says it leaves the zip behind, which is the behaviour it asserts.

The class comment describes the arquivo helper, so it gains a sentence saying that created files, including the dump salvar writes, are deleted after each test. The new code needs AfterEach from JUnit and ArrayList and List from java.util, all imported. The helper, field and method names stay in the file's Portuguese style. The one new assertion message says in Portuguese which file could not be deleted.

@@ -3,7 +3,9 @@
  * backup, rejecting malformed dump files and exporting a zip. The arquivo helper writes a file and
  * backdates its modification time, so the tests control age-based deletion and which file is
  * newest. DUMP is a header plus enough padding for the size check, and FIM is the completion
- * footer; the tests combine them to build valid and broken files.
+ * footer; the tests combine them to build valid and broken files. Every file written through
+ * arquivo, and the dump salvar writes, is deleted after each test, so no test or earlier run
+ * leaves files behind for another to find.
  */
 package br.com.galrivik.util;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,10 @@
 	private static final String DUMP = "-- MariaDB dump 10.19\n" + "-- ".repeat(100) + "\n";
 	private static final String FIM = "\n-- Dump completed on 2026-12-16 10:00:00\n";
 	private BackUp backUp = new BackUp();
+	/**
+	 * Files created by the current test, deleted by apagarCriados once it finishes.
+	 */
+	private final List<File> criados = new ArrayList<>();
 
 	@BeforeAll
 	static void empresa() {
@@ -45,10 +54,22 @@
 
 	private File arquivo(String nome, String conteudo, long idadeMinutos) throws Exception {
 		File arquivo = new File(PASTA, nome);
+		criados.add(arquivo);
 		Files.writeString(arquivo.toPath(), conteudo);
 		// A negative age sets the time ahead of now, which makes that file the newest.
 		arquivo.setLastModified(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(idadeMinutos));
 		return arquivo;
+	}
+
+	@AfterEach
+	void apagarCriados() {
+		// Runs even when the test fails; a file the code under test already removed simply does
+		// not exist any more, while one that cannot be deleted fails here instead of leaking.
+		for (File criado : criados) {
+			criado.delete();
+			assertFalse(criado.exists(), "Não foi possível apagar " + criado);
+		}
+		criados.clear();
 	}
 
 	@Test
@@ -57,12 +78,18 @@
 		// hour-old file stays.
 		File antigo = arquivo("antigo.sql", DUMP + FIM, TimeUnit.DAYS.toMinutes(Logado.getDiasBackup() + 1));
 		File recente = arquivo("recente.sql", DUMP + FIM, 60);
+		File gerado = new File(PASTA, "manual.sql");
+		// A manual.sql left by an earlier run would satisfy every check below even if salvar wrote
+		// nothing, so it is removed first and registered for deletion afterwards.
+		gerado.delete();
+		criados.add(gerado);
+		assertFalse(gerado.exists());
 
 		// Only the last name of the given path is used: the dump is expected as manual.sql in the
 		// company folder.
 		backUp.salvar("/qualquer/pasta/manual", false);
 
-		File gerado = new File(PASTA, "manual.sql");
+		assertTrue(gerado.exists());
 		assertDoesNotThrow(() -> backUp.validarIntegridadeArquivoComErro(gerado));
 		assertTrue(Files.readString(gerado.toPath()).contains("CREATE TABLE `Empresa`"));
 		assertFalse(antigo.exists());
@@ -73,15 +100,11 @@
 	void verificaSomenteOBackupMaisNovo() throws Exception {
 		arquivo("valido.sql", DUMP + FIM, 30);
 		// The footer-less file is newest, so the check must fail on it even though an older valid
-		// file exists; finally deletes it so later tests don't pick it up.
+		// file exists; apagarCriados deletes both so later tests don't pick them up.
 		File maisNovo = arquivo("interrompido.sql", DUMP, -1);
-		try {
-			assertEquals(maisNovo, backUp.buscarUltimoBackup());
-			Exception erro = assertThrows(Exception.class, backUp::verificarIntegridadeUltimoBackup);
-			assertTrue(erro.getMessage().contains("interrompido.sql"), erro.getMessage());
-		} finally {
-			maisNovo.delete();
-		}
+		assertEquals(maisNovo, backUp.buscarUltimoBackup());
+		Exception erro = assertThrows(Exception.class, backUp::verificarIntegridadeUltimoBackup);
+		assertTrue(erro.getMessage().contains("interrompido.sql"), erro.getMessage());
 	}
 
 	@Test
